Turning the device or having the system recreate the filter screen throws away everything the user did. The screen reloads the picture from the URL and shows it plain, with no flips and no effect. It also forgets that there were unsaved changes, so back then leaves without offering to save. The edits should survive recreation and be shown again once the image has loaded. Separately, choosing "Original" currently fetches the whole image again just to undo flips. It should simply show the loaded picture unless that load failed.

Right now the screen keeps its editing state in three places. `filterType` holds the drawable id of the chosen colour filter. `orientation` holds a pending flip. The third place is the pixels of `originalBitmap` itself. When the render task runs, a pending flip is applied to `originalBitmap` and the result is assigned back, so flips are baked into the source. The colour filter is then applied to a mutable copy. That design has one consequence that drives everything else: the only complete record of which flips were applied is the bitmap. No small value says "this image is mirrored".

Because of that, nothing can be kept across a configuration change. `onCreate` ignores `savedInstanceState` and calls `initViews`, which reads the "url" extra and starts a fresh Glide load. The activity is new, so `filterType` is 0 and `hasChanges` is false. Take a user who flips horizontally and picks sepia, then rotates. The recreated screen shows the unflipped, unfiltered picture. Back then goes straight to `super.onBackPressed()`, because `hasChanges` is false, and the work is lost silently without the save dialog. Persisting `filterType` alone would not help, because the flip lives only in pixels that are gone.

The same baking shows up in the "Original" branch. It resets `orientation` and `filterType` and calls `loadImage(imageUrl)`. It has to, because the flipped `originalBitmap` can no longer be undone any other way. So an undo costs a full Glide round trip with a progress dialog, for an image that is already in memory.

My approach is to stop mutating the source. `originalBitmap` becomes the image exactly as loaded, and flips become state like the filter. Two booleans, `flipHorizontal` and `flipVertical`, replace `orientation`. Each flip button toggles its flag instead of queuing a one-shot operation. Toggling is correct because two horizontal flips give back the original, as do two vertical ones. The two flips also commute: horizontal then vertical gives the same image as vertical then horizontal. So two flags describe every sequence of flip presses exactly. For example, presses of horizontal, vertical, horizontal leave `flipHorizontal` false and `flipVertical` true. That is the same as the single vertical flip the old code would have baked in after three passes.

Rendering then becomes a pure function of the source and the flags. I move the inline AsyncTask out of `onPositionChanged` into a `renderImage` method, because two callers now need it: the button handler and the load completion. It copies `originalBitmap` as a mutable bitmap with the source's config. It applies the horizontal flip if set, then the vertical flip if set, then the filter if non-zero. All three go through the existing `applyEffect` mapping, using the existing drawable ids as keys.

Working on the copy has a side benefit. It no longer matters whether `BitmapUtil.flipHorizontal` returns a new bitmap or changes its argument. Either way `originalBitmap` is never touched.

I considered keeping the baked-in flips and only recording a flip history for the saved state. That would leave two sources of truth that have to agree, and "Original" would still need a reload. Making the flags the single source of truth removes the reload and makes the saved state trivial.

`renderImage` reads `flipHorizontal`, `flipVertical` and `filterType` into final locals on the UI thread before starting the task. The old code read `orientation` and `filterType` from `doInBackground`, and even wrote `orientation = 0` there. With the snapshot, a click that lands while a render is running cannot change half of what that render applies. The click simply schedules its own render.

For state saving, I add `onSaveInstanceState`. It stores the filter id, both flip flags and `hasChanges` under string keys held in constants next to `LOG_TAG`. `onCreate` restores them through a small helper before `initViews` runs, so the values are in place before the load starts. The bitmaps are deliberately not put in the bundle. They can be large, and they can be rebuilt from the URL and the flags. Storing a drawable resource id is safe here because the bundle only lives within the same installed build. Nothing outside the activity reads these keys.

The load completion has to replay the restored state. In `showBitmap`, a non-null bitmap is still shown directly when there are no edits. If any flag is set or `filterType` is non-zero, it calls `renderImage` instead. With the rotation example, the restored `flipHorizontal` is true and `filterType` is the sepia id. The load delivers the plain 400 by 400 target, and `showBitmap` starts a render. The user ends up looking at the flipped sepia image again. `hasChanges` comes back true, so back still offers to save. A null result from a failed load still leaves the view as it was, as before.

"Original" changes as follows. It clears both flags and the filter. If `originalBitmap` exists, it just renders, which shows a fresh copy of the loaded picture with no Glide call. If the earlier load failed and `originalBitmap` is still null, rendering would return null and change nothing. So in that case it calls `loadImage` and returns, keeping the retry the old code effectively gave. With nothing recorded, `showBitmap` then shows the image plain. "Original" still does not clear `hasChanges`, which keeps the current back behaviour after an undo.

There is one ordering case: the user picks an effect while the first load is still running. AsyncTask's default `execute` is serial, so the render queued by the click probably runs after the load's background work and sees the loaded bitmap. `showBitmap` will then also render because edits are present. That is a redundant but harmless second render of the same state, and it leaves the correct image on screen.

Several comments become false and have to be rewritten. The file header says flips are baked into `originalBitmap`. The field comment says flips replace it. The comment in `loadBitmap` says a reload discards earlier flips. The inline note in the render says flips change the source for good. All of them now describe the copy-and-replay model, and the header also mentions that edits survive recreation. The `applyEffect` javadoc stays accurate because the switch itself is unchanged. `saveImage`, `onFileSaved` and `onBackPressed` need nothing: they still work from `filteredBitmap` and `hasChanges`.

For the existing Robolectric test, the case I would pin down uses the activity controller. Flip horizontally and choose a filter, save the instance state into a bundle, then create a new activity from the same intent with that bundle. The test then checks that back shows the exit/save dialog instead of finishing. A second check is that choosing "Original" after a successful load does not start another load. And pressing the horizontal flip twice should produce the same pixels as the untouched load.

@@ -1,11 +1,13 @@
 /*
  * Shows the image named by the "url" extra, lets the user flip it and apply one colour effect,
  * then saves the result and opens the share screen with it. Glide loads the image on a background
- * task and stores it in originalBitmap. onPositionChanged takes the drawable resource id of the
- * chosen effect, records it as a flip or a filter, and re-renders on another background task.
- * Flips are baked into originalBitmap, while the colour filter is redone on a fresh copy each
- * time, so only the latest filter shows. filteredBitmap holds what is displayed and is what
- * saveImage writes; hasChanges decides whether back asks to save first.
+ * task and stores it in originalBitmap, which is never changed afterwards. onPositionChanged takes
+ * the drawable resource id of the chosen effect, records it as a flip or a filter, and re-renders
+ * on another background task. Every render starts from a fresh copy of originalBitmap and applies
+ * the recorded flips and then the colour filter, so only the latest filter shows. The recorded
+ * edits are kept in the saved instance state and replayed once the image has loaded again.
+ * filteredBitmap holds what is displayed and is what saveImage writes; hasChanges decides whether
+ * back asks to save first.
  */
 package com.km.cutpaste.filters;
 
@@ -47,6 +49,10 @@
 
 public class FilterActivity extends AppCompatActivity implements OnPositionListener, SaveImageTask.OnImageSavedListener {
     private static final String LOG_TAG = FilterActivity.class.getSimpleName();
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_FLIP_HORIZONTAL = "flipHorizontal";
+    private static final String STATE_FLIP_VERTICAL = "flipVertical";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
@@ -55,8 +61,8 @@
     private String imageUrl;
     private AppCompatImageView imageView;
     /**
-     * Source for every render: flips replace it, and colour filters are applied only to copies of
-     * it.
+     * The image as loaded and source for every render. Flips and colour filters are applied only
+     * to copies of it, so it never changes until the next load.
      */
     private Bitmap originalBitmap;
     /**
@@ -70,10 +76,14 @@
      */
     private int filterType = 0;
     /**
-     * 0 means no pending flip; otherwise the drawable id of the flip to bake in on the next
-     * render, reset to 0 once applied.
-     */
-    private int orientation = 0;
+     * Whether the image is shown mirrored left to right. Two horizontal flips cancel out, so the
+     * flag is toggled on each one.
+     */
+    private boolean flipHorizontal = false;
+    /**
+     * Whether the image is shown upside down, toggled on each vertical flip.
+     */
+    private boolean flipVertical = false;
     /**
      * Set by any flip or filter and cleared after a save; onBackPressed uses it to decide whether
      * to show the exit/save dialog.
@@ -97,11 +107,42 @@
         // in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Edits from a previous instance are restored before the load starts, so the load can
+        // replay them on the fresh image.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initViews();
         // An ad is shown only if AdManager reports one ready.
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd((Context) this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded choices are kept; the bitmaps are rebuilt from the URL and these
+        // choices when the activity is created again.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flipVertical);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        flipHorizontal = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false);
+        flipVertical = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
+
+    /**
+     * True when a flip or a colour filter is recorded, so the loaded image must not be shown
+     * plain.
+     */
+    private boolean hasEdits() {
+        return flipHorizontal || flipVertical || filterType != 0;
     }
 
     private void initViews() {
@@ -181,8 +222,8 @@
             protected Bitmap loadBitmap(String... params) {
                 try {
                     // Blocks the worker thread until Glide delivers a bitmap for a 400 by 400
-                    // target, with disk caching off. The result becomes the new originalBitmap, so
-                    // a reload discards earlier flips.
+                    // target, with disk caching off. The result becomes the new originalBitmap;
+                    // recorded flips and the filter are replayed on it in showBitmap.
                     originalBitmap = GlideUtils.with(FilterActivity.this).asBitmap().load(params[0]).diskCacheStrategy(DiskCacheStrategy.NONE).submit(400, 400).get();
                     return originalBitmap;
 
@@ -199,9 +240,14 @@
                 }
                 // A null result from a failed load keeps the previous picture on screen.
                 if (bitmap != null) {
-                    filteredBitmap = bitmap;
-                    imageView.setImageBitmap(filteredBitmap);
-
+                    if (hasEdits()) {
+                        // Edits restored from a previous instance are replayed on the fresh
+                        // image instead of showing it plain.
+                        renderImage();
+                    } else {
+                        filteredBitmap = bitmap;
+                        imageView.setImageBitmap(filteredBitmap);
+                    }
                 }
             }
         }.execute(url);
@@ -253,15 +299,23 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Original drops any pending flip and filter and reloads from the URL, which replaces
-        // originalBitmap and so undoes earlier flips.
         if (position == R.drawable.originalbutton) {
-            orientation = 0;
+            // Original drops the recorded flips and filter. The loaded image is never changed by
+            // renders, so it is shown again without a reload; only a failed load is retried.
+            flipHorizontal = false;
+            flipVertical = false;
             filterType = 0;
-            loadImage(imageUrl);
-
-        } else if (position == R.drawable.horizontalbutton || position == R.drawable.verticalbutton) {
-            orientation = position;
+            if (originalBitmap == null) {
+                loadImage(imageUrl);
+                return;
+            }
+
+        } else if (position == R.drawable.horizontalbutton) {
+            flipHorizontal = !flipHorizontal;
+            hasChanges = true;
+
+        } else if (position == R.drawable.verticalbutton) {
+            flipVertical = !flipVertical;
             hasChanges = true;
 
         } else {
@@ -272,6 +326,19 @@
         }
 
         // Re-renders off the UI thread after every choice, original included.
+        renderImage();
+    }
+
+    /**
+     * Rebuilds filteredBitmap from originalBitmap off the UI thread, applying the recorded flips
+     * and then the colour filter to a fresh copy.
+     */
+    private void renderImage() {
+        // The choices are read here on the UI thread, so a later click cannot change what this
+        // render applies halfway through.
+        final boolean mirror = flipHorizontal;
+        final boolean upsideDown = flipVertical;
+        final int filter = filterType;
         new AsyncTask<Void, Void, Bitmap>() {
             private ProgressDialogHelper progressHelper;
 
@@ -296,18 +363,19 @@
                 if (originalBitmap == null) {
                     return null;
                 }
-                // Flips change the source bitmap for good; the colour filter works on a copy
-                if (orientation != 0) {
-                    originalBitmap = applyEffect(originalBitmap, orientation);
-                    orientation = 0;
-                }
-
-                // The copy is mutable and uses the source's config, so the filter never reaches
-                // originalBitmap. Example: flip horizontal, then sepia, then black and white shows
-                // a flipped black-and-white image; sepia is not stacked underneath.
+                // The copy is mutable and uses the source's config, so neither flips nor the
+                // filter ever reach originalBitmap. Example: flip horizontal, then sepia, then
+                // black and white shows a flipped black-and-white image; sepia is not stacked
+                // underneath, and a second horizontal flip shows it unflipped again.
                 Bitmap bitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-                if (filterType != 0) {
-                    bitmap = applyEffect(bitmap, filterType);
+                if (mirror) {
+                    bitmap = applyEffect(bitmap, R.drawable.horizontalbutton);
+                }
+                if (upsideDown) {
+                    bitmap = applyEffect(bitmap, R.drawable.verticalbutton);
+                }
+                if (filter != 0) {
+                    bitmap = applyEffect(bitmap, filter);
                 }
                 return bitmap;
             }
